YoText can fail at runtime instead of handling awkward but legal settings. Word wrap recurses without end, and so overflows the stack, when one character is wider than the wrap budget, for example a wide character with a budget of 1. The type-writer mode can also run forever: with no positive rate, a short duration or reverse mode, typing never reports that it has finished and never returns to drawing the full text. The partial draw also trusts the visible count without checking it against the vertex buffer. These cases should end cleanly, and normal wrapping and typing should behave as today.

The wrap helper scans the string and adds 2 to the count for a character above 126 and 1 for any other character except a newline, where it stops. When the count goes past mWordWrapLength it breaks at that index and recurses on s.substring(i). If the very first character already pushes the count over the budget, the break happens at i equal to 0. The result is then the empty prefix, a newline, and a recursive call on the same string. Nothing moves forward, so the call repeats until the stack overflows. With a budget of 1 and the input "字字", the first character gives l = 2, which is greater than 1, at index 0, and the recursion never stops.

I could reject a budget that is too small, but a valid budget is hard to state, since it depends on which characters the text will hold. Instead I make sure every line takes at least one character. When the break happens at index 0, I move i to 1, so that over-wide character sits alone on its line. Then I only add the newline and recurse when something is left after i. That second guard matters because otherwise a single over-wide character would come back with a stray trailing newline. In the normal case the break index always points at a real character, so i stays below the length and "abcde" with budget 3 still gives "abc\nde". With budget 1, "字字" now gives "字\n字" and "a字" gives "a\n字". I also update the helper's doc comment and the in-loop comment, because both describe the old rule.

The type-writer update has three ways to never finish. In forward mode, typing ends only when mCharactersVisible reaches mCharactersMaximum. That is the buffer capacity, not the length of the current text, and mSecondsElapsed is capped at mDuration. With 10 characters per second, a duration of 1.0 and a capacity of 20, the count stops at 10, mIsTypeText stays true forever and onTypeFinished never runs. The same holds for the default mDuration of 0, which leaves the count at 0 and draws nothing. A rate of zero or less keeps the count at 0 or below no matter how long it runs. In reverse mode the time counts down toward 0, but the end check is still "visible below the maximum", so a reverse run that starts below the maximum reaches 0 and stays there.

The fix treats the configured end as the end. Forward typing finishes once mSecondsElapsed reaches mDuration, or, as before, once the count reaches the maximum. Reverse typing finishes once the time reaches 0. A rate of zero or less ends typing on the first update, since it can never reveal anything. Finishing still means clearing mIsTypeText and calling onTypeFinished, so the full text is drawn again, the same as the existing finish path. I restructure the nested if/else chain into early returns and one finish block, because the dangling-else layout made it easy to miss which branch finishes. I also document the rate rule on mCharactersPerSecond.

The timing changes in one small way. A forward run that reaches the maximum now finishes in the same frame that the count gets there, not one frame later. The old later finish drew one frame with a count that could run past the buffer. In the earlier example, the forward run now ends at 1.0 seconds. With mDuration at 0, it ends on the first frame and shows the whole text instead of nothing.

The partial draw passes mCharactersVisible times 6 straight to glDrawArrays. The count is a package-visible field, and it is probably written from elsewhere in the package as well. If it ever exceeds mCharactersMaximum, the draw reads past the vertex buffer, which can fail inside the driver rather than in Java. I clamp it between 0 and mCharactersMaximum before multiplying. Within range, the value is unchanged.

None of this touches the public methods that callers use. The constructors, setText, the alignment methods and setVisible all keep their behaviour. Every wrap budget of 2 or more gives the same result as before, because a single character never exceeds it. The word-wrap and type-writer fields keep their names and types.

A test should pin down these cases. For wrapping, budget 1 with "字字" should give "字\n字", a lone "字" should come back unchanged, and budget 3 with "abcde" should still give "abc\nde". For typing, forward mode with rate 10, duration 1.0 and capacity 20 should finish after about a second of updates. A rate of 0 should finish on the first update. Reverse mode starting at 2.0 seconds should finish when the time reaches 0.

@@ -26,6 +26,8 @@
 public final class YoText extends ChangeableText {
 	/**
 	 * Reveal rate of the type-writer mode; the visible count is elapsed seconds times this rate.
+	 * A rate of zero or less can reveal nothing, so typing ends on the next update and the whole
+	 * text is drawn.
 	 */
 	float mCharactersPerSecond;
 	float mDuration;
@@ -108,7 +110,8 @@
 	/**
 	 * Splits recursively. Example with budget 3: "abcde" counts 1, 2, 3, then 4 at 'd', so it
 	 * becomes "abc" + "\n" + wrap("de"), giving "abc\nde". An existing newline is kept and the
-	 * rest is wrapped again.
+	 * rest is wrapped again. A character that alone exceeds the budget still takes a line of its
+	 * own, so every call moves forward and the recursion ends.
 	 */
 	private String _wordWrap(String s) {
 		int l = 0, i = 0;
@@ -126,16 +129,20 @@
 				l++;
 
 			// The character that pushes the count over the budget is left off this line and starts
-			// the next one.
-			if (l > mWordWrapLength)
+			// the next one, unless it is the first character: then it stays, because leaving it
+			// off would wrap the same string again without end.
+			if (l > mWordWrapLength) {
+				if (i == 0)
+					i = 1;
 				break;
+			}
 		}
 
 		// If there is paragraph-break, then break the word here.
 		if (pass)
 			s = s.substring(0, i) + _wordWrap(s.substring(i));
-		// Else, only break if the the length has exceeded the word-wrap limit.
-		else if (l > mWordWrapLength)
+		// Else, only break if the length has exceeded the word-wrap limit and something is left.
+		else if (l > mWordWrapLength && i < s.length())
 			s = s.substring(0, i) + "\n" + _wordWrap(s.substring(i));
 
 		return s;
@@ -187,30 +194,38 @@
 	@Override
 	protected final void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (mIsTypeText)
-			if (mReverse)
-				if (mCharactersVisible < this.mCharactersMaximum) {
-					// Reverse mode counts the time down, never below zero.
-					this.mSecondsElapsed = Math.max(0, this.mSecondsElapsed - pSecondsElapsed);
-					this.mCharactersVisible = (int) (this.mSecondsElapsed * this.mCharactersPerSecond);
-				}
-				else {
-					// Typing stops once the visible count reaches the maximum, which also ends the
-					// partial drawing.
-					this.mIsTypeText = false;
-					onTypeFinished();
-				}
-			else
-				if (mCharactersVisible < this.mCharactersMaximum) {
-					// Example: at 10 characters per second, 0.35 s shows 3 characters; the time is
-					// capped at mDuration.
-					this.mSecondsElapsed = Math.min(this.mDuration, this.mSecondsElapsed + pSecondsElapsed);
-					this.mCharactersVisible = (int) (this.mSecondsElapsed * this.mCharactersPerSecond);
-				}
-				else {
-					this.mIsTypeText = false;
-					onTypeFinished();
-				}
+		if (!mIsTypeText)
+			return;
+
+		// A rate of zero or less would never reveal a character, so typing ends at once.
+		if (this.mCharactersPerSecond <= 0) {
+			this.mIsTypeText = false;
+			onTypeFinished();
+			return;
+		}
+
+		boolean finished;
+		if (mReverse) {
+			// Reverse mode counts the time down, never below zero, and ends once it gets there.
+			this.mSecondsElapsed = Math.max(0, this.mSecondsElapsed - pSecondsElapsed);
+			this.mCharactersVisible = (int) (this.mSecondsElapsed * this.mCharactersPerSecond);
+			finished = this.mSecondsElapsed <= 0;
+		}
+		else {
+			// Example: at 10 characters per second, 0.35 s shows 3 characters; the time is
+			// capped at mDuration and typing ends there, since with a short duration the count
+			// would never reach the maximum.
+			this.mSecondsElapsed = Math.min(this.mDuration, this.mSecondsElapsed + pSecondsElapsed);
+			this.mCharactersVisible = (int) (this.mSecondsElapsed * this.mCharactersPerSecond);
+			finished = this.mSecondsElapsed >= this.mDuration
+				|| this.mCharactersVisible >= this.mCharactersMaximum;
+		}
+
+		// Ending the typing also ends the partial drawing.
+		if (finished) {
+			this.mIsTypeText = false;
+			onTypeFinished();
+		}
 	}
 
 	public final void setColorBlack() {
@@ -231,8 +246,11 @@
 	@Override
 	protected final void drawVertices(GL10 pGL, Camera pCamera) {
 		/* When the shape is type-setting, just draw the number of characters needed. */
-		if (mIsTypeText)
-			pGL.glDrawArrays(GL10.GL_TRIANGLES, 0, this.mCharactersVisible * 6);
+		if (mIsTypeText) {
+			// The count is kept within the buffer, so the draw never reads past its vertices.
+			int characters = Math.max(0, Math.min(this.mCharactersVisible, this.mCharactersMaximum));
+			pGL.glDrawArrays(GL10.GL_TRIANGLES, 0, characters * 6);
+		}
 		else
 			super.drawVertices(pGL, pCamera);
 	}
